When the merchant update reply has a 200 status but its body is not the expected JSON, for example a missing `err` object or a non-JSON page, the screen throws instead of reporting anything. The user should get an error alert, the loading indicator should be hidden, and the user should stay on the step to try again.

For `WS_UPDATE_MERCHANT` replies, `ServerEvent` parses the body and walks straight to `err.code`. Nothing is checked on the way. A body like `{"ok":true}` makes `getAsJsonObject("err")` return null, and the next call throws a NullPointerException. A body that is not an object throws an IllegalStateException from `getAsJsonObject()`, and a syntax error throws from the parser. In every such case the callback dies before `hideLoading()` runs, so the user is left with a crash or a stuck spinner. The 200 check above only guards the transport status, not the content.

I want to wrap the parsing in one try block and catch RuntimeException. The Gson parse, cast and lookup failures, and the null dereference on a missing member, are all runtime exceptions. I could add a null check at each step instead, but that still misses syntax and cast errors, so a single catch is simpler and covers everything. If parsing fails, `error` keeps the default -1, and a `readable` flag records that the body could not be read. The existing flow then continues: no success branch runs, `currentMerchant` stays untouched, and the `hideLoading()` call after the if/else still runs.

I also want the alert to tell these cases apart. A non-zero `err.code` is a rejection by the server, so it keeps `STR_FAIL_UPDATE`. An unreadable body is closer to a network or server fault, so it reuses the existing `STR_NET_ERROR` string, which is already used for other non-408 failures. No new resources are needed. The comment stating the required body shape also needs to say how a body of any other shape is handled.

Examples:
- `{"ok":true}` currently throws before any alert or `hideLoading()`. After the change it shows `STR_NET_ERROR`, hides the loading indicator and leaves the user on the step.
- `{"err":{"code":3}}` still shows `STR_FAIL_UPDATE`.
- `{"err":{"code":0}}` still copies the values and calls `onGoNextFirstTime()`.

A test should pin down three things for a malformed body: no exception, `hideLoading()` is called, and `onGoNextFirstTime()` is not called.

@@ -140,13 +140,27 @@
         if (task.getMethod() == WSManager.WS_UPDATE_MERCHANT) {
 
             // Replies for other methods are ignored. The body must be a JSON object whose err
-            // object holds an integer code, for example {"err":{"code":0}}.
-            JsonParser parser = new JsonParser();
-            JsonElement element = parser.parse(task.getResponse());
-
-            JsonObject objJson = element.getAsJsonObject();
-            JsonObject errJson = objJson.getAsJsonObject("err");
-            int error = errJson.getAsJsonPrimitive("code").getAsInt();
+            // object holds an integer code, for example {"err":{"code":0}}. Any other body is
+            // treated as a failed update, so the user gets an alert and the loading indicator is
+            // still hidden below.
+            int error = -1;
+            boolean readable = false;
+
+            try {
+
+                JsonParser parser = new JsonParser();
+                JsonElement element = parser.parse(task.getResponse());
+
+                JsonObject objJson = element.getAsJsonObject();
+                JsonObject errJson = objJson.getAsJsonObject("err");
+                error = errJson.getAsJsonPrimitive("code").getAsInt();
+                readable = true;
+
+            } catch (RuntimeException e) {
+
+                // Syntax errors, wrong types and a missing err or code all end up here.
+                error = -1;
+            }
 
             // Error
 
@@ -177,6 +191,10 @@
                     listener.onGoNextFirstTime();
                 }
 
+
+            } else if (!readable) {
+
+                MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_NET_ERROR", getActivity())), AppUtils.getIDColor("RED", getActivity()));
 
             } else {
 
